When a quick-time event sync goes wrong, the client gets almost nothing to work with. If the type ordinal does not match the client's list of types, the handler fails with a bare array index error that names neither the entity nor the ordinal. If the payload is too short, the decode error omits which entity and type it was for. Nothing is recorded when the state is set, cleared, or ignored off-client.

I want clear log output for these cases. An unknown type should be reported and skipped rather than failing the queued work. That would make a server and client with mismatched type lists diagnosable.

The packet carries four things: the entity id, an active flag, the QTE type as an ordinal written with writeByte, and a length-prefixed float array. On arrival, handle enqueues work that calls handleClient only when the platform reports a client. handleClient then either clears the entity's state or builds a QteRenderState from QteType.values()[message.typeOrdinal]. That last index is the weak point. The comment above it already admits that both sides must list the types in the same order, but nothing checks this. If they disagree, the lookup throws ArrayIndexOutOfBoundsException inside the queued task. The resulting trace names neither the entity nor the ordinal, and it gives no hint that the cause is a type list mismatch.

There is a related trap on the sending side. writeByte keeps only the low eight bits, and readByte reads them back as a signed value. An ordinal of 200 leaves the server as 0xC8 and arrives as -56. Any ordinal above Byte.MAX_VALUE therefore shows up as a negative or wrong number. A negative index into values() fails the same unhelpful way. Nobody on either side is told that the value was mangled in transit. I do not want to change the wire format, because the protocol has to stay as it is. Instead, encode should warn with the original ordinal, the entity id and the value the client will actually see, while still writing the byte exactly as today.

On decode, the length bound is sound. With 12 readable bytes, a length of 3 passes and 4 throws before the array is allocated. The only problem there is the message. "Data length 4 exceeds readable bytes 12" says nothing about which entity or which type the packet was for, even though entityId, active and typeOrdinal have all been read by that point. I keep the same exception type and the same condition, and I only widen the text to carry that context. The network layer probably logs this exception on its own, so logging it here as well would duplicate the report. A richer message is the better fix.

For the client handler I considered two options. The first is to let the exception propagate and catch it somewhere to attach context. The second is to check the ordinal before indexing. The explicit range check is clearer. It tests against the values() array already fetched for the lookup. It can report the ordinal, the number of known types and the data length in one warning. It then returns without touching ClientQteState. Keeping whatever state the entity had is safer than replacing it with a guess, and it stops one bad packet from surfacing as an error in the client's work queue. This is the one behavioural difference: an out-of-range ordinal now produces a warning and an ignored packet instead of a thrown exception. The task asks for that explicitly.

The routine paths get debug-level lines: clearing state, setting state with the resolved type and the number of data values, and the branch where handle runs off-client and deliberately does nothing. Debug keeps these quiet in normal play. They become available when someone is tracing why an overlay did or did not appear. The off-client branch currently has no else at all. Adding one with a single debug call does not change what happens there.

The logger comes from SLF4J, which the Minecraft runtime already ships. It is a single static field on the class with two imports. Log arguments use placeholders, so the debug calls cost almost nothing when that level is off. The constructor comment stays true: an inactive packet still never reads the ordinal or the data, and the clear path only adds a debug line before ClientQteState.clear.

Two examples show the difference. Take an active packet whose ordinal equals QteType.values().length on the client, for instance because the client lacks a type the server added. Today it throws ArrayIndexOutOfBoundsException from the queued task. Afterwards it logs a warning naming the entity, that ordinal and the known type count, and it leaves the prior state in place. Now take a server ordinal of 200. Today encode is silent and the client fails on index -56. Afterwards the server warns that 200 will arrive as -56, and the client warns that -56 is outside the known types and drops the packet. A valid ordinal with matching data decodes and applies exactly as before, plus one debug line.

Edge cases: a negative ordinal must hit the lower bound of the check, because readByte is signed. Ordinal 0 with an empty array from the null-state constructor only matters when active is false, and that path returns before the check. The callers either pass a live render state with active true, or null with active false. Both still construct and encode identically, so nothing outside this class needs to change.

Tests should pin down three things. A buffer holding a declared length of 4 with 12 readable bytes still throws IndexOutOfBoundsException, and the message now contains the entity id and type ordinal. An active packet with an ordinal past the end of values(), or a negative one, leaves ClientQteState untouched and does not throw. An encode/decode round trip with a valid ordinal and a small float array still yields the same entity id, type and data.

@@ -12,8 +12,12 @@
 import net.lannefen.liberanimalium.qte.QteType;
 import net.lannefen.liberanimalium.qte.client.ClientQteState;
 import net.minecraft.network.FriendlyByteBuf;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SyncQtePacket {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SyncQtePacket.class);
 
     private final int entityId;
     private final boolean active;
@@ -39,6 +43,11 @@
     public static void encode(SyncQtePacket message, FriendlyByteBuf buffer) {
         buffer.writeVarInt(message.entityId);
         buffer.writeBoolean(message.active);
+        if (message.typeOrdinal > Byte.MAX_VALUE) {
+            // writeByte keeps only the low eight bits, so the client would read a different ordinal.
+            LOGGER.warn("QTE type ordinal {} for entity {} does not fit in one byte and will arrive as {}",
+                    message.typeOrdinal, message.entityId, (byte) message.typeOrdinal);
+        }
         buffer.writeByte(message.typeOrdinal);
         buffer.writeVarInt(message.data.length);
         for (float f : message.data) {
@@ -54,7 +63,9 @@
         // Four bytes per float: with 12 readable bytes a length of 3 passes and 4 throws before
         // allocation.
         if (len > buffer.readableBytes() / Float.BYTES) {
-            throw new IndexOutOfBoundsException("Data length " + len + " exceeds readable bytes " + buffer.readableBytes());
+            throw new IndexOutOfBoundsException("QTE sync for entity " + entityId + " (type ordinal " + typeOrdinal
+                    + ", active " + active + "): data length " + len + " exceeds readable bytes "
+                    + buffer.readableBytes());
         }
         float[] data = new float[len];
         for (int i = 0; i < len; i++) {
@@ -69,18 +80,31 @@
             // server.
             if (Services.platform().isClient()) {
                 handleClient(message);
+            } else {
+                LOGGER.debug("Ignoring QTE sync for entity {} outside the client", message.entityId);
             }
         });
     }
 
     private static void handleClient(SyncQtePacket message) {
         if (!message.active) {
+            LOGGER.debug("Clearing QTE state for entity {}", message.entityId);
             ClientQteState.clear(message.entityId);
             return;
         }
         // The ordinal indexes QteType.values(), so both sides must list the types in the same
         // order.
-        QteType type = QteType.values()[message.typeOrdinal];
+        QteType[] types = QteType.values();
+        if (message.typeOrdinal < 0 || message.typeOrdinal >= types.length) {
+            // An unknown ordinal usually means the two sides list the types differently; keep the
+            // previous state rather than failing the queued work.
+            LOGGER.warn("Dropping QTE sync for entity {}: type ordinal {} is outside the {} known types (data length {})",
+                    message.entityId, message.typeOrdinal, types.length, message.data.length);
+            return;
+        }
+        QteType type = types[message.typeOrdinal];
+        LOGGER.debug("Setting QTE state for entity {} to {} with {} data values",
+                message.entityId, type, message.data.length);
         ClientQteState.set(message.entityId, new QteRenderState(type, message.data));
     }
 }
